The confirmation sheet can give two answers to one question. If the user cancels and a tap on OK still arrives while the sheet is going away, the confirm callback runs anyway. Two taps on OK confirm twice, and a late tap on cancel after OK cancels something already confirmed. The sheet is used for deletions, so a cancelled question must stay cancelled. Each time the sheet is shown, only the first answer should count, including a cancel that does not come from the button. Later taps should do nothing. A sheet that is shown again must accept a fresh answer.

The two click handlers know nothing about each other. onCancelClick calls cancel() every time it runs, and onSureClick calls dismiss() and then listener.onConfirm() every time it runs, provided the listener is not null. Nothing records that the question has been answered, so the number of confirmations equals the number of times onSureClick is entered.

Dismissing first does not protect against this. A second dismiss() on a closed dialog is harmless, but the code then goes on to the callback regardless. So any click delivered after the first answer still has full effect. That can plausibly happen when both buttons are pressed with two fingers, when a click is already queued as the first is handled, or if the sheet slides away while its buttons still take touches. The layout is layout_bottom_dialog_delete_confirm, so the callback is probably a deletion, and cancel followed by confirm is the worst ordering.

Take cancel followed by OK in one showing. Today onCancelClick calls cancel(), then onSureClick calls dismiss() and onConfirm() runs once, although the user had backed out. With the new logic the first call sets answered to true, claimAnswer() returns false in onSureClick, and onConfirm() runs zero times. With OK tapped twice, today's count is two; with the new logic the first tap claims the answer and the count is one.

The obvious cheap alternative is to ask isShowing() at the top of each handler. I don't want to rest on that alone: if the sheet closes with an animation, isShowing() can remain true while it slides out, which is exactly when a stray tap is likely. Disabling the two buttons after the first tap is another option, but it changes how they look during closing and would need undoing on reopening. A boolean that belongs to the question itself is simpler and holds in all these cases.

The buttons are not the only way to answer. The platform dialog routes the back key and a touch outside through cancel(), so I mark the question as answered in an override of cancel() and then hand over to super.cancel(). That way an OK tap trailing an outside touch is ignored as well. A plain dismiss() from the owning screen is not an answer by the user, so I leave that path alone.

A dialog object can be shown more than once, so a flag that is set and never cleared would swap one bug for another: the second showing would have dead buttons. show() therefore clears it, but only when isShowing() is false. Calling show() on a sheet that is still up does not ask a new question and must not reopen one that is already answered and merely closing.

Order matters inside onSureClick. The answer is claimed before dismiss() and before the callback, so a callback that somehow leads back into the handler cannot confirm again. Nothing touches the flag after onConfirm() returns. That lets a callback show the same dialog again: show() clears the flag during the callback and the new showing keeps its fresh state. Dismissing before notifying stays as it is, and with a null listener the first tap still only closes the sheet.

From what I know of the program, CancelClickListener and SureClickListener call onCancelClick and onSureClick on the dialog, so both methods keep their names and signatures. Whether those listeners already filter rapid taps still has to be checked. Even if they do, they would not cover a cancel from outside the buttons, so the rule belongs in the dialog. Ignored taps still reach the existing timing calls, since only the action itself is conditional. Everything here runs on the main thread as click handling does, so a plain field is enough.

A test should count onConfirm() calls and cancel listener calls. Cancel then OK should give no confirmation; OK twice should give one; OK then the cancel button should give one confirmation and no cancel() from that button. A direct cancel() followed by OK should give none. Finally, showing the sheet again after either answer, including from inside the callback, should allow exactly one more confirmation.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet confirmation dialog that shows a message with an OK button and a cancel button.
  * Cancelling only closes it, while confirming closes it and then calls the DialogCallback.
+ * Each showing takes a single answer: once it is cancelled or confirmed, further taps are ignored
+ * until the dialog is shown again.
  * ConfirmBottomSheetDialog_ViewBinding fills its view fields and wires its clicks.
  */
 package com.lorrara.android.common.views;
@@ -31,6 +33,9 @@
 
     public DialogCallback listener;
 
+    // True once the current showing has been cancelled or confirmed. Cleared by show().
+    private boolean answered;
+
     public ConfirmBottomSheetDialog(Context context, String message, String ok, DialogCallback listener) {
         super(context);
         long start = System.currentTimeMillis();
@@ -51,12 +56,42 @@
         return R.layout.layout_bottom_dialog_delete_confirm;
     }
 
+    @Override
+    public void show() {
+        // Only a new showing asks the question again. A sheet that is still up, perhaps already
+        // closing, keeps the answer it has.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the sheet end up here too, so they count as an answer
+        // just like the cancel button.
+        answered = true;
+        super.cancel();
+    }
+
+    // Claims the one answer of the current showing. Only the first caller gets true.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @OnClick
     public void onCancelClick() {
         long start = System.currentTimeMillis();
         // Uses cancel() rather than dismiss(), so any cancel listener on the dialog also runs. The
-        // confirm callback is never notified from here.
-        cancel();
+        // confirm callback is never notified from here. A tap that comes after the answer is
+        // ignored, so a confirmed dialog is not cancelled afterwards.
+        if (claimAnswer()) {
+            cancel();
+        }
         TimingReporter.report("com.lorrara.android.common.views.ConfirmBottomSheetDialog.onCancelClick", System.currentTimeMillis() - start);
     }
 
@@ -64,10 +99,13 @@
     public void onSureClick() {
         long start = System.currentTimeMillis();
         // Dismisses before notifying, so the dialog is already closing when onConfirm runs. With a
-        // null listener, the tap only closes the dialog.
-        dismiss();
-        if (this.listener != null) {
-            listener.onConfirm();
+        // null listener, the tap only closes the dialog. The answer is claimed first, so a late or
+        // repeated tap neither confirms twice nor confirms what was cancelled.
+        if (claimAnswer()) {
+            dismiss();
+            if (this.listener != null) {
+                listener.onConfirm();
+            }
         }
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.ConfirmBottomSheetDialog.onSureClick");
     }
